Decoding and encoding should be exact or say that they failed. Today a tagged value whose decoded bytes are not valid UTF-8 comes back as REASON_OK with replacement characters in it, and a {sas002} or {sasenc} value with a plus or minus sign among its hex digits is read as if it were proper hex. Both should be returned unchanged with REASON_NOT_DECODABLE. In the other direction, text holding an unpaired surrogate is silently encoded with a question mark in its place; that should throw SasPasswordEncodingException. Otherwise callers store or use a password that nobody typed. Everything that round-trips today must keep its result.

The decode documentation promises a clean split: a supported encoding either decodes and is OK, or does not decode and comes back unchanged as NOT_DECODABLE. The code keeps that promise for bad Base64, for bad hex that the number parser rejects, and for data that sas002Decode turns down with a null. It does not keep it for the last step, where bytes become characters, and it keeps it only partly for hex.

The last step calls the decode method of the Charset. That convenience method never fails: it puts U+FFFD wherever the bytes are malformed. So utf8Decode always yields something, and decodeInternal labels whatever it gets REASON_OK. The caller has no sign that the text differs from what was put in.

Take {base64}6Q==, which in standard Base64 is the single byte E9. That is an accented e in Latin-1, but in UTF-8 it opens a three-byte sequence that never arrives. At present the result is one U+FFFD character with REASON_OK. With strict conversion the decoder reports malformed input, utf8Decode gives null, and the result is the original {base64}6Q== with REASON_NOT_DECODABLE.

The encode side has the mirror problem. The Charset's encode method replaces anything it cannot express, and for UTF-8 the one thing it cannot express is an unpaired surrogate. The three chars a, U+D800, b become the bytes 61 3F 62, so with sas001 the encoded data is YT9i, and that decodes to a?b. The value looks healthy and is wrong. utf8Encode already declares SasPasswordEncodingException, so raising it there needs no change of signature, and it matches what the encode documentation says about data that can not be encoded.

The hex weakness is smaller but of the same sort. Each pair of characters goes to Integer.parseInt with radix 16, and parseInt accepts a leading sign. The pair +A is read as 10, the same byte as 0A, and -1 is cast to FF. What sas002Decode makes of such bytes depends on the data, but a value with +A where 0A belongs currently decodes exactly like the proper one. Looking up the two characters separately with Character.digit removes the sign handling. Since parseInt classifies digits through that same lookup, every unsigned pair accepted today keeps its byte value, in upper or lower case.

For the strict conversion I could simply call the one-argument decode of a fresh CharsetDecoder and catch CharacterCodingException. I decide against it because that method allocates its own output buffer and keeps it when it throws, with the part converted so far still inside. This class goes to some length to clear intermediate data, as the comments around intermediateArrays say. So I allocate the buffer here, run the decoder into it, and pass it through charBufferToCharArray whether or not the conversion succeeded; on failure the copied array is zeroed before null is returned.

Owning the buffer means knowing its size in advance. UTF-8 never yields more chars than it has bytes: one byte gives one char, and the four-byte form gives two. In the other direction a char needs at most three bytes, and a surrogate pair takes four for its two chars. Allocating utf8.length chars and data.length * 3 bytes therefore cannot overflow the buffers, and any result other than underflow really means bad input. Both calls pass true for end of input, which is what turns a sequence cut short at the very end, such as the lone E9, into a malformed result instead of a request for more data.

With null as a possible answer from utf8Decode, decodeInternal needs attention. It already repeats the same three statements for copying the input into a result in four branches, and checking the characters in both the Base64 and the hex branch would make it six. I prefer to let the branches only try to produce plaintext, which starts as null, and to build the result once at the end. A failureReason variable starts at REASON_NOT_DECODABLE, and only the branch for unknown tags switches it to REASON_NOT_SUPPORTED.

That restructuring has to leave the other outcomes alone. {sas001}@@@@ still gets null from base64Decode, so plaintext stays null and the result is NOT_DECODABLE as before. {sas003}ABCD still falls to the last branch and is NOT_SUPPORTED. Non-null arrays are still recorded in intermediateArrays before anything else happens to them, so the cleanup behind the finally treats them as it does now. An empty but non-null byte array still gives an empty plaintext with REASON_OK, because the check is for null and not for length.

On the encode side the failure becomes an exception rather than a null, since there is no unchanged form that would be honest to return: plain text coming back from encode would look like success. The coder result raises a CharacterCodingException, which is an IOException, and I wrap it in SasPasswordEncodingException. I also set the cause, tolerating the IllegalStateException that arises if the constructor has set it already. The bytes converted before the bad char are zeroed first.

Callers will notice a little. EncodedString calls decode on text that isEncoded accepts, so for a value with malformed bytes it will now hold the tagged text where it used to hold text with U+FFFD in it. I think that is the better outcome, because it is what decode already does for other undecodable values. Its call to encode can now fail for an unpaired surrogate; the exception is already declared, but how that caller treats it still has to be checked.

There is one compatibility question worth weighing: values saved by some other tool as Base64 of Latin-1 text. If they are pure ASCII nothing changes. If they contain accented letters, most of them decode to garbage today and will be reported instead. Guessing a fallback charset would be tempting but would make the outcome ambiguous, so I leave it out. The format this class writes for valid text is the same as before, byte for byte.

The documentation should say this as well. The NOT_DECODABLE case gains a sentence covering malformed UTF-8, and the description of encode gains one about unpaired surrogates, next to the sentence on unsupported encodings. Without them a reader would have to find out from the conversion methods which inputs are refused.

Tests should pin the new edges: {base64}6Q== gives NOT_DECODABLE and comes back unchanged, a hex value with a plus or minus sign does the same, and encoding a lone surrogate in the middle and at the end of the text throws under both sas001 and sas002. A password made of accented letters and a character outside the basic plane should still round-trip under every scheme, since that exercises the two-, three- and four-byte forms and the buffer sizes. The existing checks for bad Base64, odd-length hex and the unsupported sas003 tag ought to hold as they stand, and they guard the restructured branches.

@@ -10,6 +10,10 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -134,6 +138,7 @@
      * If instring is not encoded: returns DecodeResult(instring, NOT_ENCODED)
      * If instring is not a *supported* encoding (i.e. not isEncodedAndSupported): returns DecodeResult(instring, NOT_SUPPORTED)
      * If instring is a supported encoding, but not decodable: returns DecodeResult(instring, NOT_DECODABLE)
+     *   (this includes data that decodes to bytes which are not valid UTF-8)
      * If instring is a supported encoding, and is decodable: returns DecodeResult(decodedstring, OK)
      *
      * decode method simply calls decodeWithResult and returns only the result.
@@ -193,19 +198,18 @@
              * Encoded data
              */
             final char[] data = splitResult.getData();
+            /*
+             * The plain text stays null if any decoding step fails
+             */
+            char[] plaintext = null;
+            int failureReason = DecodeResult.REASON_NOT_DECODABLE;
             if (SAS001_ENCODING.equals(tagLC) || BASE64_ENCODING.equals(tagLC))
               {
                 /*
                  * Decode the encoded data
                  */
                 final byte[] utf8 = base64Decode(data);
-                if (utf8 == null) // Not a valid base64 string
-                  {
-                    final int tagAndEncodedDataL = tagAndEncodedDataCopy.length;
-                    final char[] resultCopy = Arrays.copyOf(tagAndEncodedDataCopy, tagAndEncodedDataL);
-                    result = new DecodeResult(resultCopy, DecodeResult.REASON_NOT_DECODABLE);
-                  }
-                else
+                if (utf8 != null) // A valid base64 string
                   {
                     /*
                      * The base64Decode result holds the data of interest so must be cleared by us.
@@ -214,8 +218,7 @@
                     /*
                      * Convert the decoded utf8 bytes to a string
                      */
-                    final char[] plaintext = utf8Decode(utf8);
-                    result = new DecodeResult(plaintext, DecodeResult.REASON_OK);
+                    plaintext = utf8Decode(utf8);
                   }
               }
             else if (SAS002_ENCODING.equals(tagLC) || SASENC_ENCODING.equals(tagLC))
@@ -224,13 +227,7 @@
                  * Parse the hex values
                  */
                 final byte[] sas002 = hexDecode(data);
-                if (sas002 == null) // Not a valid hex string
-                  {
-                    final int tagAndEncodedDataL = tagAndEncodedDataCopy.length;
-                    final char[] resultCopy = Arrays.copyOf(tagAndEncodedDataCopy, tagAndEncodedDataL);
-                    result = new DecodeResult(resultCopy, DecodeResult.REASON_NOT_DECODABLE);
-                  }
-                else // OK
+                if (sas002 != null) // A valid hex string
                   {
                     /*
                      * The hexDecode result holds the data of interest so must be cleared by us.
@@ -240,13 +237,7 @@
                      * SAS002 decode the parsed hex string
                      */
                     final byte[] utf8 = sas002Decode(sas002);
-                    if (utf8 == null) // Not a valid sas002 string
-                      {
-                        final int tagAndEncodedDataL = tagAndEncodedDataCopy.length;
-                        final char[] resultCopy = Arrays.copyOf(tagAndEncodedDataCopy, tagAndEncodedDataL);
-                        result = new DecodeResult(resultCopy, DecodeResult.REASON_NOT_DECODABLE);
-                      }
-                    else // OK
+                    if (utf8 != null) // A valid sas002 string
                       {
                         /*
                          * The sas002Decode result holds the data of interest so must be cleared by us.
@@ -255,16 +246,26 @@
                         /*
                          * Convert the decoded utf8 bytes to a string
                          */
-                        final char[] plaintext = utf8Decode(utf8);
-                        result = new DecodeResult(plaintext, DecodeResult.REASON_OK);
+                        plaintext = utf8Decode(utf8);
                       }
                   }
               }
             else
               {
+                failureReason = DecodeResult.REASON_NOT_SUPPORTED;
+              }
+            if (plaintext != null)
+              {
+                result = new DecodeResult(plaintext, DecodeResult.REASON_OK);
+              }
+            else
+              {
+                /*
+                 * Return the input unchanged, along with the reason
+                 */
                 final int tagAndEncodedDataL = tagAndEncodedDataCopy.length;
                 final char[] resultCopy = Arrays.copyOf(tagAndEncodedDataCopy, tagAndEncodedDataL);
-                result = new DecodeResult(resultCopy, DecodeResult.REASON_NOT_SUPPORTED);
+                result = new DecodeResult(resultCopy, failureReason);
               }
           }
         finally
@@ -322,6 +323,7 @@
     /**
      * Return an encoded form of the string.
      * An unsupported encoding throws a SasPasswordEncodingException.
+     * A string that has no UTF-8 form (i.e. it contains an unpaired surrogate) throws a SasPasswordEncodingException.
      * If the string is empty or already encoded (i.e. isEncoded) then it is returned unchanged.
      *
      * See isEncoded for details about encoding.
@@ -659,15 +661,13 @@
         for (int i = 0; i < dataL; i++)
           {
             final int strt = i * 2;
-            final String h = new String(hex, strt, 2);
-            try
-              {
-                data[i] = (byte)Integer.parseInt(h, 16);
-              }
-            catch (NumberFormatException nfe)
+            final int high = Character.digit(hex[strt], 16);
+            final int low = Character.digit(hex[strt + 1], 16);
+            if (high < 0 || low < 0) // Not a hex digit; this includes signs
               {
                 return null;
               }
+            data[i] = (byte)((high << 4) | low);
           }
         return data;
       }
@@ -781,16 +781,60 @@
     private static byte[] utf8Encode(final char[] data) throws SasPasswordEncodingException
       {
         final CharBuffer dataBuf = CharBuffer.wrap(data);
-        final ByteBuffer utf8Buf = _utf8.encode(dataBuf);
-        return byteBufferToByteArray(utf8Buf);
+        /*
+         * A char never needs more than 3 bytes (a surrogate pair needs 4).
+         * The buffer is allocated here so that it can be cleared even if the encoding fails.
+         */
+        final ByteBuffer utf8Buf = ByteBuffer.allocate(data.length * 3);
+        final CharsetEncoder encoder = _utf8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        CoderResult coderResult = encoder.encode(dataBuf, utf8Buf, true);
+        if (coderResult.isUnderflow()) coderResult = encoder.flush(utf8Buf);
+        utf8Buf.flip();
+        final byte[] utf8 = byteBufferToByteArray(utf8Buf);
+        try
+          {
+            if (! coderResult.isUnderflow()) coderResult.throwException();
+          }
+        catch (IOException ioe) // Unpaired surrogate
+          {
+            Arrays.fill(utf8, (byte)0);
+            final SasPasswordEncodingException spee = new SasPasswordEncodingException(ioe);
+            try
+              {
+                spee.initCause(ioe);
+              }
+            catch (IllegalStateException e) // Cause already set
+              {
+              }
+            throw spee;
+          }
+        return utf8;
       }
 
     private static char[] utf8Decode(final byte[] utf8)
     throws SasPasswordEncodingException
       {
         final ByteBuffer utf8Buf = ByteBuffer.wrap(utf8);
-        final CharBuffer charBuf = _utf8.decode(utf8Buf);
-        return charBufferToCharArray(charBuf);
+        /*
+         * UTF-8 never decodes to more chars than it has bytes.
+         * The buffer is allocated here so that it can be cleared even if the decoding fails.
+         */
+        final CharBuffer charBuf = CharBuffer.allocate(utf8.length);
+        final CharsetDecoder decoder = _utf8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        CoderResult coderResult = decoder.decode(utf8Buf, charBuf, true);
+        if (coderResult.isUnderflow()) coderResult = decoder.flush(charBuf);
+        charBuf.flip();
+        final char[] chars = charBufferToCharArray(charBuf);
+        if (! coderResult.isUnderflow())
+          {
+            Arrays.fill(chars, (char)0);
+            return null; // Not a valid utf8 string
+          }
+        return chars;
       }
 
     private static char[] base64Encode(final byte[] data)
